Loading the AES decryption tables does far more work than it needs to. Each of the 255 nonzero bytes gets its multiplicative inverse by trying every candidate in turn, and every trial is a shift-and-add product over GF(2^8). That is hundreds of thousands of steps on first use of the purchase connector, all on the class-loading path. The table construction should do a fixed, small number of lookups per byte. The resulting S-box, inverse S-box, TD tables and round keys must stay exactly as they are today.

The static initializer of AesDecryptionTables builds everything the inverse cipher needs. For each byte x it searches for the inverse with a while loop that starts at 0 and increments until multiply(x, inverse) equals 1. It then applies the FIPS-197 affine transform to get SBOX[x] and stores x at INV_SBOX[s]. A second loop fills TD0 to TD3 from four products of each inverse S-box value with 0e, 09, 0d and 0b.

The cost comes from the search. For a nonzero x the loop makes as many trial products as the value of the inverse plus one, which averages about 128. Each trial runs multiply, whose for loop shifts b right until it is zero. With b being the candidate inverse, that is up to 8 iterations of xtime and a conditional xor.

Take x = 0x53, whose inverse is 0xCA. The present search calls multiply 203 times before it sees 1, and then computes SBOX[0x53] = 0xED. Summed over all bytes this is a few hundred thousand field steps, and it happens the first time AFPurchaseConnectorA1m touches the class. Nothing about the result depends on doing it this way.

The usual answer in GF(2^8) is to tabulate powers and logarithms of a generator. 03 generates the multiplicative group modulo 0x11b. I can get 03·p from the existing xtime as xtime(p) ^ p. So one pass of 255 steps, starting from 1, fills EXP[i] = 03^i and LOG[03^i] = i. After that a product of nonzero a and b is EXP[LOG[a] + LOG[b]], and the inverse of nonzero a is EXP[255 − LOG[a]]. I make EXP 510 entries long and store every power twice, at i and i + 255, so neither formula needs a reduction modulo 255. The largest index a product can reach is 254 + 254 = 508. The inverse index runs from 1 to 255, and EXP[255] is 1, which gives the right answer for a = 1.

I considered the cheaper fix of keeping the bit-serial multiply and only replacing the search, for instance with exponentiation to the 254th power. That still costs a dozen products per byte, and it leaves the TD loop paying four bit-serial products per entry. With the log tables in place, rewriting multiply itself as a lookup makes both loops cheap at no extra cost. The TD loop can stay exactly as written, since it only calls multiply with a byte and a small constant. Zero needs explicit handling in both helpers, because LOG[0] is undefined and stays 0 in the array. multiply returns 0 when either factor is 0, and the new inverse helper maps 0 to 0, as the S-box definition requires. That keeps SBOX[0] = 0x63 and INV_SBOX[0x63] = 0, matching what the present loop gives when it skips the search for x = 0.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so EXP and LOG must be declared above the static block. Otherwise multiply and inverse would read null arrays. I put them next to SBOX with comments stating their ranges. The filling pass goes at the top of the static block, before the S-box loop.

The new multiply only accepts factors in 0..255, because it indexes LOG directly. The old loop tolerated larger values. The only caller is the TD loop in the static block, which passes bytes masked with 0xFF and the constants 0x0e, 0x09, 0x0d and 0x0b. decryptionRoundKeys does not call multiply. It uses xtime for rcon, and xtime keeps its present body because it now also drives the EXP pass. multiply is private, so nothing outside the class is affected.

The fields the connector reads are INV_SBOX, TD0, TD2 and TD3, and it calls decryptionRoundKeys with a key and a round count. All of these keep their names, types and contents. The header comment says the tables are computed from arithmetic in GF(2^8). I extend it to say the arithmetic goes through power and logarithm tables of 03, so it stays true.

For a second example, take FIPS-197's sample product {57}·{83} = {c1}. Today multiply walks the 8 bits of 0x83 with eight xtime calls. Afterwards it is EXP[LOG[0x57] + LOG[0x83]], which is the same 0xC1 because both logarithms are taken to the same base. For x = 0x53 the new inverse is EXP[255 − LOG[0x53]] = 0xCA, and the affine transform is untouched, so SBOX[0x53] is still 0xED.

A test should pin the outputs rather than the mechanism. It should check INV_SBOX[0xED] = 0x53 and INV_SBOX[0x63] = 0. It should check that INV_SBOX is a permutation. It should compare every TD0 entry against a reference bit-serial product written in the test. It should also confirm that TD1 to TD3 are TD0 rotated right by 8, 16 and 24. Finally, it should decrypt the FIPS-197 appendix C vectors for 128-, 192- and 256-bit keys through the connector, which covers decryptionRoundKeys and the InvMixColumns step that reads the TD tables.

@@ -1,7 +1,9 @@
 /*
  * Tables and key schedule for the rounds that AFPurchaseConnectorA1m runs: the AES inverse cipher
  * (FIPS-197) in its table-driven "equivalent inverse cipher" form. The tables are computed once,
- * when the class loads, from arithmetic in GF(2^8) modulo x^8 + x^4 + x^3 + x + 1.
+ * when the class loads, from arithmetic in GF(2^8) modulo x^8 + x^4 + x^3 + x + 1, done through
+ * tables of the powers and logarithms of the generator 03 so that each product and each inverse
+ * takes a constant number of lookups.
  */
 package com.appsflyer.internal.connector.purcahse;
 
@@ -15,13 +17,23 @@
     static final int[] TD0 = new int[256], TD1 = new int[256], TD2 = new int[256], TD3 = new int[256];
     // Forward S-box, needed by the key expansion
     private static final int[] SBOX = new int[256];
+    /**
+     * Powers of the generator 03: EXP[i] = 03^i for i in 0..509, each power stored twice, so that
+     * the sum of two logarithms indexes it without a reduction modulo 255.
+     */
+    private static final int[] EXP = new int[510];
+    /** Logarithms to the base 03: LOG[EXP[i]] = i for i in 0..254. LOG[0] is not defined and stays 0. */
+    private static final int[] LOG = new int[256];
 
     static {
+        for (int i = 0, power = 1; i < 255; i++) {
+            EXP[i] = EXP[i + 255] = power;
+            LOG[power] = i;
+            // Multiplying by 03 is multiplying by 02 and adding the factor once more
+            power ^= xtime(power);
+        }
         for (int x = 0; x < 256; x++) {
-            int inverse = 0;
-            while (x != 0 && multiply(x, inverse) != 1) {
-                inverse++;
-            }
+            int inverse = inverse(x);
             int s = inverse ^ 0x63;
             for (int shift = 1; shift <= 4; shift++) {
                 s ^= (inverse << shift | inverse >>> (8 - shift)) & 0xFF;
@@ -83,13 +95,13 @@
         return a << 1 ^ ((a & 0x80) != 0 ? 0x11b : 0);
     }
 
+    /** Product of two bytes in GF(2^8); both factors must lie in 0..255. */
     private static int multiply(int a, int b) {
-        int product = 0;
-        for (; b != 0; b >>>= 1, a = xtime(a)) {
-            if ((b & 1) != 0) {
-                product ^= a;
-            }
-        }
-        return product;
+        return a == 0 || b == 0 ? 0 : EXP[LOG[a] + LOG[b]];
+    }
+
+    /** Multiplicative inverse of a byte in GF(2^8), with 0 mapped to 0 as the S-box definition asks. */
+    private static int inverse(int a) {
+        return a == 0 ? 0 : EXP[255 - LOG[a]];
     }
 }
